The network check behind downloads gives wrong and sometimes contradictory answers. getNetType reports wifi or mobile as soon as there is an active network, even while that network is still connecting or is already dropping. In that case startDownload shows no "网络不可用" warning and ties the download to a network that cannot carry it yet.

startDownload also reads the network up to three times, at different moments and on different threads. The warning and the network limit can therefore disagree. A network change in the middle of the call can leave the download with no limit at all.

Downloads should be started from one consistent, connected-aware view of the network.

Today getNetType fetches the active NetworkInfo from the connectivity service and looks only at its type. Type 1 yields 1, type 0 yields 0, and anything else, including a null NetworkInfo, yields -1. Any exception is caught and also gives -1. What it never asks is whether that active network is actually connected. The platform can hand back an active NetworkInfo that is still connecting or is in the middle of disconnecting, and callers are expected to check isConnected() before starting traffic. So a phone that has just joined a wifi access point and is still negotiating gets reported as wifi.

startDownload relies on that answer in two ways. First, it posts a Runnable to the main looper, and that Runnable calls getNetType when it eventually runs. If the result is -1 it shows the "网络不可用" toast. Second, on the calling thread, it calls getNetType once to compare against 1 and, if that fails, calls it again to compare against 0. Depending on the result it sets allowed network types 2 (wifi) or 1 (mobile). If neither matches, it sets no limit.

The two problems combine badly. Take a connecting wifi network. The old code returns 1 from every call, so no warning appears. The request is then restricted to wifi, which is only a guess about a network that may never come up, for example when the access point needs a login or the association fails. With the connected check, the same situation yields -1. The user sees the warning, and the request gets no network limit, so it starts on whichever network actually becomes available. That matches what the comment in startDownload already promises for the no-network case.

The second problem is the repeated reads. The toast's reading happens later, on the main thread, and can differ from the reading used for the limit. Consider a device on mobile data that switches to wifi right between the two comparisons in startDownload. The first call sees 0, so `1 == getNetType()` is false. The second call sees 1, so `getNetType() == 0` is also false. The request is enqueued with no limit, even though the device was on a known network the whole time. The opposite mismatch is possible too. The toast can claim there is no network while the limit was set for wifi, or the toast can stay silent for a download that was just left unrestricted because no network was seen.

The fix I want is to read the network exactly once per startDownload call, into a final local, and let both decisions use that value. The toast is still posted to the main looper, because that is what lets startDownload be called from any thread, and it still does not stop the request. Only the posting becomes conditional on the snapshot being -1, so the Runnable no longer queries the network itself. A side benefit is that nothing is posted at all in the common case where a network exists.

I considered keeping the Runnable's own getNetType call and snapshotting only for the limit. That keeps the toast honest about the state at the moment it shows, but it is exactly the kind of disagreement I want to remove. The warning exists to explain why the download may not progress, so it should describe the same reading the request was built from. I also considered registering for connectivity changes and re-evaluating the limit later. That is a different feature, and DownloadManager already waits for an allowed network on its own.

For getNetType itself, I restructure the nested condition into early returns. The result is first -1 when there is no active network or it is not connected, then 1 for type 1, 0 for type 0, and -1 for any other connected type. Behaviour for connected wifi and mobile is unchanged, and so is the -1 for other connected types such as ethernet. The exception path stays the same: a failure fetching the service or the info is still caught, printed and turned into -1. The return values keep their meaning, with -1 now also covering "present but not connected", so the method's comment needs that wording. The class header also describes how startDownload uses getNetType, so it should say the reading is taken once and that only a connected network counts.

One edge case is the meaning of "no limit" now that it applies in more situations. Previously an active-but-not-connected wifi or mobile network always got a specific limit. Now such a request is unrestricted, like the truly offline case. Roaming is still disallowed by the unchanged setAllowedOverRoaming(false) call, so an unrestricted request does not quietly start using roaming data. The comment above the limit block should mention that a network that is not yet connected also leaves the limit unset.

Callers see two differences. The warning now appears when the only network is not connected. The warning's decision is now taken synchronously when startDownload is called rather than when the main looper gets to the Runnable. The returned id, the destination, the visibility settings and the order of the request calls all stay as they are. The query methods are untouched.

A test should pin down getNetType with mocked connectivity for a connected wifi network (1), a connected mobile network (0), a wifi network that is not connected (-1), a null active network (-1) and a connected network of another type (-1). For startDownload, it should verify that getNetType is consulted once per call, that the allowed network types follow that single reading, and that a Runnable is posted only when the reading is -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager. startDownload enqueues a URL and returns an id, and
  * getDownloadPath, getDownloadPercent and getDownloadStatus each use that id to query the
- * download's row. getNetType reads the active network. startDownload uses it both to warn when
- * there is no network and to limit which network the download may use. The DownloadManager service
+ * download's row. getNetType reads the active network and counts it only once it is connected.
+ * startDownload reads it once per call and uses that single reading both to warn when there is no
+ * network and to limit which network the download may use. The DownloadManager service
  * is fetched from the application when the shared instance is created.
  */
 package com.ixdedor.meditrusthealth.manager;
@@ -90,20 +91,25 @@
         return -1;
     }
 
-    // 1 for wifi, 0 for mobile, -1 for none or unknown
+    // 1 for wifi, 0 for mobile, -1 for none, not yet connected or unknown
     public int getNetType() {
-        int netType = -1;
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) MyApplication.getInstance().getSystemService("connectivity")).getActiveNetworkInfo();
-            // Types 1 and 0 are ConnectivityManager's wifi and mobile types. Any other active type
-            // also leaves netType at -1.
-            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
-                    netType = 0;
-                }
-                return netType;
+            // An active network that is still connecting or already disconnecting cannot carry
+            // traffic yet, so it counts as no network.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return -1;
             }
-            return 1;
+            // Types 1 and 0 are ConnectivityManager's wifi and mobile types. Any other connected
+            // type also yields -1.
+            int type = activeNetworkInfo.getType();
+            if (type == 1) {
+                return 1;
+            }
+            if (type == 0) {
+                return 0;
+            }
+            return -1;
         } catch (Exception e) {
             // Any exception while reading the connectivity service also yields -1.
             e.printStackTrace();
@@ -112,22 +118,25 @@
     }
 
     public long startDownload(String str) {
+        // The network is read once, so the warning and the network limit below always agree.
+        final int netType = getNetType();
         // The no-network toast is posted to the main looper so that startDownload can be called
         // from any thread. It does not stop the request, which is enqueued anyway.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                if (getNetType() == -1) {
+        if (netType == -1) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
                     ToastUtils.show("网络不可用");
                 }
-            }
-        });
+            });
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
         // Flags 2 and 1 are DownloadManager's wifi and mobile network flags, so the download is
-        // tied to whichever network is active now. With no network, no limit is set.
-        if (1 == getNetType()) {
+        // tied to whichever network is connected now. With no network, or one that is not yet
+        // connected, no limit is set.
+        if (netType == 1) {
             request.setAllowedNetworkTypes(2);
-        } else if (getNetType() == 0) {
+        } else if (netType == 0) {
             request.setAllowedNetworkTypes(1);
         }
         // Visibility 0 shows a notification only while the download is running.
